When an update to a pay type drops several accounting elements that existing bill details still hold, the rejection names only one of them. The user puts that element back, submits again, and is then told about the next one, so finding out what may be dropped takes a string of failed saves. We want the rejection to name every dropped element of that pay type that is still in use, all in one message. What counts as in use should stay as it is, and with a single blocked element the message should read exactly as today.

The check on a pay type update walks the existing bill details and, for each one, the codes in acctsNewCords, which are the elements being dropped. It reads the property named by the code through FmUtil.getPropery and treats null, "0" and "" as empty. On the first other value it builds an AppException naming that one cord and throws from inside the inner loop. Everything after that point, both the remaining codes and the remaining bill details, goes unread.

That early throw is the whole cause. The rule itself is right: an element that holds data must not disappear from the type. But the information the user needs is the complete set of elements that cannot go, and the code stops as soon as it knows one member of it. The loops already have the details and the dropped codes in hand, so the missing part is only to keep going and remember what is found.

Take a type where B and C are both dropped and there are two bill details. The first has B equal to "15" and C equal to "0"; the second has B null and C equal to "8". Today the first detail with B throws at once, and the text ends in 不能取消核算要素：B！. The user restores B, submits again, and only then does the second detail produce the same sentence with C. With the change, the first detail puts B in usedCords, its "0" for C is skipped, the second detail adds C, and the single message ends in 不能取消核算要素：B、C！.

When only B is dropped, with the same data, the present lines give 不能取消核算要素：B！ and the new ones give the same characters, because joining a list of one element adds no separator. I want that to hold exactly, since someone may be used to the sentence. The error code "0" and the empty detailInfo also stay, so the exception differs only in the element part of its text, and only when more than one element is blocked.

I keep the two loops in their present order, details outside and codes inside, and collect into a list. Swapping them so that each code is checked against all details would allow a neat break per code, but it would change which element comes first. As it stands, the first name in the new message is always the one the old message would have given, and the others follow in the order they are met. A sorted list is an alternative, but it buys little for a handful of codes and loses that property.

A code that is already in usedCords needs no more reading, so I test for that before the property is fetched. This also prevents the same element from appearing twice when many bill details hold it, which is the normal case: a type with fifty details all holding B must still say B once. A plain ArrayList with contains is enough here, as the number of dropped codes is probably small, and it needs no further import.

The throw then moves below both loops, still inside the branch that runs when bill details exist. If usedCords is empty nothing happens and the check carries on as before. The cost is that a rejected update now goes through all details instead of stopping early. An accepted update already does precisely that over the same list, so a rejection becomes no more expensive than a success. It does mean getPropery is called for combinations that a rejected update used to skip; an accepted one already reads every combination, so I see no new kind of call.

The joining goes into a small private method beside the check, joinCords, rather than into the throw itself. A loop with a separator in the middle of the message building would hide the sentence. I use 、 as the separator because it is the usual enumeration mark in Chinese text and fits the full-width punctuation the message already has.

The scope is one pay type at a time. updateFmPayTypes takes a list, and FmPayServerBPO hands its own list straight to it, so a batch with two offending types still stops at the first of them. Gathering across types would need the message to say which type each element belongs to, and that is a different piece of work. The signature and the returned list are not affected. The class comment and the comments on the update and check methods should say that all blocked elements are named, and the inline comment that says a value rejects the whole update must now say that it marks the element as in use.

A test should drive updateFmPayTypes with stubbed bill details. It should pin the two-element case above with both names in one message and in that order, the single-element case with the unchanged sentence, an element held by several details appearing once, and a dropped element whose values are only null, "0" or "" passing without an exception. A mixed case is worth adding too: B in use and C empty everywhere must name B alone.

@@ -3,8 +3,9 @@
  * existing bill detail data. saveFmPayTypeList loads a scheme's stored types through the DAO and
  * deletes those whose ID the caller left out. It then saves every submitted type through
  * saveFmPayType's checks. updateFmPayTypes uses checkPayAcctele to reject dropping any accounting
- * element that existing bill details still hold. It then rewrites the stored type's account rows
- * and updates it. Both collaborators are injected through setters and must be set before any call.
+ * element that existing bill details still hold, naming all such elements of a pay type in one
+ * message. It then rewrites the stored type's account rows and updates it. Both collaborators are
+ * injected through setters and must be set before any call.
  */
 package gov.calridor.fasp.fm.pay.bo;
 
@@ -153,6 +154,7 @@
 	
 	
 	/**拨款单类型保存（修改）方法
+	 * 被取消的核算要素如已有拨款单数据，则不允许保存，并在提示中列出该类型下全部此类要素。
 	 * @param fmPayTypes
 	 * @return
 	 * @throws AppException
@@ -223,6 +225,7 @@
 	
 	/**
 	 * 校验被取消的核算要素在已有拨款单中是否有数据，返回数据库中的拨款单类型
+	 * 如有数据则抛出异常，异常信息中一次列出全部不能取消的核算要素
 	 * @param fmPayTypeDTOO 页面提交的拨款单类型
 	 * @return 数据库中的拨款单类型
 	 * @throws AppException
@@ -269,29 +272,57 @@
  
 			FmPayBillDetailDTO fmPayBillTemp = null;
 			String cord = "";
+			// Dropped codes that at least one bill detail still holds, in the order they are met.
+			List usedCords = new ArrayList();//不能取消的核算项枚举
 			
 			for(Iterator it = payBills.iterator(); it.hasNext();){			
 				fmPayBillTemp = (FmPayBillDetailDTO)it.next();			
 				for(Iterator itCord = acctsNewCords.iterator(); itCord.hasNext();){
 					
 					cord = (String)itCord.next();
+					// A code already known to be in use needs no further reading, and must be
+					// named only once.
+					if(usedCords.contains(cord))
+						continue;
 					// Each bill detail's property named by a dropped code is read. Null, "0" and
-					// "" count as empty, while any other value, such as "15", rejects the whole
-					// update.
+					// "" count as empty, while any other value, such as "15", marks the element
+					// as in use.
 					String fordata=FmUtil.getPropery(fmPayBillTemp, cord);
 					if(fordata!=null
 							&&!fordata.equals("0")
 							&&!fordata.equals("")
 						){
-						String errorCode ="0";
-						String arguments ="当前拨款单类型已存在拨款单数据，不能取消核算要素："+cord+"！";
-						String detailInfo="";
-						throw new AppException(errorCode,arguments,detailInfo);
+						usedCords.add(cord);
 					}
 				}
 			}
+			
+			// The update is rejected only after all bill details are read, so that the message
+			// can name every blocked element. For example, B and C in use give "B、C".
+			if(!usedCords.isEmpty()){
+				String errorCode ="0";
+				String arguments ="当前拨款单类型已存在拨款单数据，不能取消核算要素："+joinCords(usedCords)+"！";
+				String detailInfo="";
+				throw new AppException(errorCode,arguments,detailInfo);
+			}
 		}
 		return fmPayTypeNews;
+	}
+	
+	/**
+	 * 将核算项编号用顿号连接，用于提示信息
+	 * @param cords 核算项编号集合
+	 * @return 连接后的字符串，只有一个编号时即为该编号本身
+	 */
+	private String joinCords(List cords){
+		StringBuffer text = new StringBuffer();
+		for(Iterator it = cords.iterator(); it.hasNext();){
+			text.append((String)it.next());
+			if(it.hasNext()){
+				text.append("、");
+			}
+		}
+		return text.toString();
 	}
 	
 	/**
